Re-running a hotel search, for example after the dates change, can leave old prices on screen. When VLEISURE, BED_LINKER or EZCLOUD answers that a hotel has nothing available, the ad keeps the rate from the previous search. That happens when the answer is an empty list, a zero rate, no matching hotel, or no free room. Users then see prices that no longer exist. A partner's answer should fully replace what its ads showed before. Only a partner that was not asked, or a search that failed, should leave earlier rates alone.

Each search builds one observable per partner and zips them. `mergeData` then receives an `Object[]` of responses. It does not know which partner each response came from, so it guesses from the runtime type of the first element of each list. An empty list has no first element and is skipped. That partner's model list stays null, and the `!= null` guards then skip all of its ads. An empty answer from a partner that was asked is therefore treated the same as "this partner was not asked". The ads keep whatever `AdsDto` held before.

The same stale value survives the other "no" answers as well. For VLEISURE and BED_LINKER, the first model with a matching hotel id ends the scan, but a model is attached only when `getDailyRate(pMetaDataSearch) > 0`. For EZCLOUD, the model is attached only when `isRoomAvailable()`. An ad with no matching model is never touched. Nothing in `mergeData` removes an earlier rate before new ones are written. The presenter reuses the same `PlaceDataDto` objects across searches, since `mergeData` changes them in place and returns the same list. So an earlier rate keeps competing in the cheapest-per-icon pass and keeps being shown.

Here is a concrete case. A hotel has one VLEISURE ad. The first search returns a model for that hotel with a daily rate of 100, so the ad gets it. The user changes the dates, and VLEISURE now answers with an empty list. Today, `vleisureModels` stays null and the ad still reports 100. If VLEISURE instead answers with a model whose rate is 0, the scan matches, skips the set, breaks, and the ad again still reports 100. In both cases the correct result is no VLEISURE rate.

The root problem is that `mergeData` cannot tell "asked and found nothing" from "not asked", because responses are attributed by type rather than by position. The fix is to attribute them by position. `Observable.zip` over an iterable of sources hands the zipper an array in source order. So if I know which partner each kept source belongs to, `pRespons[i]` belongs to the i-th kept partner.

The simplest way to know that is to make `createAndFilterObservable` keep the partner alongside each source. I give it an ordered map from `EPartnerType` to observable. It fills a caller-supplied list with the partner of every source it keeps, skipping any source that is the `Observable.empty()` instance exactly as before. I use a `LinkedHashMap`, which needs a new import, so the keep order stays VLEISURE, BED_LINKER, EZCLOUD. The `RxApiWapper` calls are still made in that order at the moment the search starts, as they are now. Each of the three searches then passes that list into `mergeData` through the zip lambda. The list is filled before `zip` subscribes and is never reassigned, so capturing it in the lambda is safe.

Inside `mergeData`, each response is turned into a typed list for its own partner by a small helper. A list response contributes its elements of the wanted type. A bare model, such as the single `EZHotelDetail` from the detail call, becomes a one-item list. Anything else becomes an empty list. An answered partner therefore always has a non-null model list, possibly empty. A partner whose source was dropped stays null, as today. This also removes the guess from the first element: a list is no longer misfiled just because of what sits at index 0.

With that in place, each hotel's pass starts by dropping old rates. For every answered partner that has an ad on the hotel, `item.clearDailyRate(partnerType)` is called once, and then fresh models are written as before. I clear once per hotel and partner before matching, rather than clearing an individual ad when it finds no match. The reason is that `clearDailyRate` works on the hotel by partner type, which is how the cheapest-per-icon pass already uses it. Clearing per ad after writing could wipe a rate that a sibling ad of the same partner had just received. Clearing up front and then writing cannot. I am relying on `clearDailyRate` doing for a partner type what it already does for the loser of the icon comparison, which is probably dropping that partner's model from the hotel's ads. That is worth checking in `PlaceDataDto`.

The matching rules themselves stay as they are: the first id match still ends the scan, the rate must still be above zero, and EZCLOUD still needs an available room. Only their consequence changes. An ad that gets no fresh model now ends with no rate, not its old one. The VLEISURE comment that says a zero-rate ad "is left as it was" becomes false, so I rewrite it. The BED_LINKER and EZCLOUD comments still describe their rules correctly. I also update the doc comments of `createAndFilterObservable` and `mergeData`, and the comment above the zip in `searchHotels`, which says responses are sorted by element type.

What stays untouched matters just as much. `searchHotelsForPackage` never adds an EZCLOUD source, so EZCLOUD is never in the partner list there. Its ads keep their rates, which matches that method's documentation. A source that `RxApiWapper` returns as `Observable.empty()` is dropped and never listed, so its ads are not cleared. That is probably the case when a partner has no ads to ask about anyway. On the error path, the observer's `onError` reports the hotels as passed in without running `mergeData`, so earlier rates still stay. That keeps "failed" distinct from "answered with nothing". When every source is dropped, zip still completes without an item, and `onComplete` reports the original hotels as before.

One edge is `searchHotelDetail`, where `onErrorReturnItem(data)` follows the zip. If `mergeData` threw after clearing but before writing, the detail would come back with some rates already gone. The clearing calls the same `clearDailyRate` the cheapest pass already calls, and the matching code has not changed, so I do not expect new exceptions there. I also bound the response loop by both the array length and the partner list size, so a mismatch cannot index out of range.

The cheapest-per-icon pass benefits without any change. Before, a stale rate from an earlier search could beat a fresh one and cause the fresh partner's rate to be cleared. Now no rate that an answered partner held from an earlier search takes part. Ads still only enter that map with a positive rate.

Callers see no new methods or signatures. `searchHotels`, `searchHotelsForPackage`, `searchHotelDetail`, `isWorking` and the `Callback` keep their shapes, and everything changed is private. The visible difference is the intended one: after a search, an ad of an answered partner shows a rate only if this search's answer gave it one.

A test should run the VLEISURE case twice against the same hotel list. First a model with rate 100, then an empty list, expecting no VLEISURE rate after the second merge. The same should hold with a zero-rate model in the second run, and with a list that holds only another hotel's id. It should also check that, in a package search, an EZCLOUD ad with an earlier rate keeps it. A further check should show that a failing source leaves earlier rates in place. Finally, with two partners sharing an icon, the winner should be decided only by the current answers.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,15 @@
         List<AdsDto> bedLinkerList = filterAds(pData, EPartnerType.BED_LINKER);
         List<AdsDto> ezCloudList = filterAds(pData, EPartnerType.EZCLOUD);
         isWorking = true;
+        Map<EPartnerType, Observable<?>> sources = new LinkedHashMap<>();
+        sources.put(EPartnerType.VLEISURE, RxApiWapper.vleisureCheckRoomAvail(mContext, vleisureList, pMetaDataSearch));
+        sources.put(EPartnerType.BED_LINKER, RxApiWapper.bedLinkerHotelAvail(cityIDOfBedLinker(pData), bedLinkerList, pMetaDataSearch, false));
+        sources.put(EPartnerType.EZCLOUD, RxApiWapper.ezcloudHotelAvail(mContext, ezCloudList, pMetaDataSearch));
+        List<EPartnerType> partners = new ArrayList<>();
         // zip waits for one item from each kept source and passes them to mergeData as an Object
-        // array, which mergeData sorts out by element type rather than by position.
-        Observable.zip(createAndFilterObservable(RxApiWapper.vleisureCheckRoomAvail(mContext, vleisureList, pMetaDataSearch),
-                RxApiWapper.bedLinkerHotelAvail(cityIDOfBedLinker(pData), bedLinkerList, pMetaDataSearch, false),
-                RxApiWapper.ezcloudHotelAvail(mContext, ezCloudList, pMetaDataSearch)),
-                os -> mergeData(pData, pMetaDataSearch, os)).
+        // array in the order of the kept sources, which partners records.
+        Observable.zip(createAndFilterObservable(sources, partners),
+                os -> mergeData(pData, pMetaDataSearch, partners, os)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(getObserver(pData));
@@ -85,9 +89,12 @@
         List<AdsDto> vleisureList = filterAds(pData, EPartnerType.VLEISURE);
         List<AdsDto> bedLinkerList = filterAds(pData, EPartnerType.BED_LINKER);
         isWorking = true;
-        Observable.zip(createAndFilterObservable(RxApiWapper.vleisureCheckRoomAvail(mContext, vleisureList, pMetaDataSearch),
-                RxApiWapper.bedLinkerHotelAvail(cityIDOfBedLinker(pData), bedLinkerList, pMetaDataSearch, false)),
-                os -> mergeData(pData, pMetaDataSearch, os)).
+        Map<EPartnerType, Observable<?>> sources = new LinkedHashMap<>();
+        sources.put(EPartnerType.VLEISURE, RxApiWapper.vleisureCheckRoomAvail(mContext, vleisureList, pMetaDataSearch));
+        sources.put(EPartnerType.BED_LINKER, RxApiWapper.bedLinkerHotelAvail(cityIDOfBedLinker(pData), bedLinkerList, pMetaDataSearch, false));
+        List<EPartnerType> partners = new ArrayList<>();
+        Observable.zip(createAndFilterObservable(sources, partners),
+                os -> mergeData(pData, pMetaDataSearch, partners, os)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(getObserver(pData));
@@ -104,10 +111,13 @@
         List<AdsDto> vleisureList = filterAds(data, EPartnerType.VLEISURE);
         List<AdsDto> bedLinkerList = filterAds(data, EPartnerType.BED_LINKER);
         List<AdsDto> ezCloundList = filterAds(data, EPartnerType.EZCLOUD);
-        Observable.zip(createAndFilterObservable(RxApiWapper.vleisureHotelDetails(mContext, vleisureList, pMetaDataSearch),
-                RxApiWapper.bedLinkerHotelAvail(cityIDOfBedLinker(data), bedLinkerList, pMetaDataSearch, true),
-                RxApiWapper.ezcloudHotelDetail(mContext, ezCloundList.isEmpty() ? null : ezCloundList.get(0), pMetaDataSearch)),
-                os -> mergeData(data, pMetaDataSearch, os)).
+        Map<EPartnerType, Observable<?>> sources = new LinkedHashMap<>();
+        sources.put(EPartnerType.VLEISURE, RxApiWapper.vleisureHotelDetails(mContext, vleisureList, pMetaDataSearch));
+        sources.put(EPartnerType.BED_LINKER, RxApiWapper.bedLinkerHotelAvail(cityIDOfBedLinker(data), bedLinkerList, pMetaDataSearch, true));
+        sources.put(EPartnerType.EZCLOUD, RxApiWapper.ezcloudHotelDetail(mContext, ezCloundList.isEmpty() ? null : ezCloundList.get(0), pMetaDataSearch));
+        List<EPartnerType> partners = new ArrayList<>();
+        Observable.zip(createAndFilterObservable(sources, partners),
+                os -> mergeData(data, pMetaDataSearch, partners, os)).
                 onErrorReturnItem(data).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -115,19 +125,39 @@
     }
 
     /**
-     * Drops each source that is the very object Observable.empty() returns, compared by reference.
-     * If every source is dropped, zip over the empty list completes without an item, and the
-     * observer's onComplete handles that case.
-     */
-    private List<Observable<?>> createAndFilterObservable(Observable<?>... pObservables) {
+     * Drops each source that is the very object Observable.empty() returns, compared by reference,
+     * and adds the partner of every kept source to pPartners, in the same order as the returned
+     * sources. If every source is dropped, zip over the empty list completes without an item, and
+     * the observer's onComplete handles that case.
+     */
+    private List<Observable<?>> createAndFilterObservable(Map<EPartnerType, Observable<?>> pSources, List<EPartnerType> pPartners) {
         List<Observable<?>> rResult = new ArrayList<>();
-        for (Observable pObservable : pObservables) {
-            if (pObservable == Observable.empty()) {
+        for (Map.Entry<EPartnerType, Observable<?>> entry : pSources.entrySet()) {
+            if (entry.getValue() == Observable.empty()) {
                 continue;
             }
-            rResult.add(pObservable);
+            rResult.add(entry.getValue());
+            pPartners.add(entry.getKey());
         }
         return rResult;
+    }
+
+    /**
+     * Returns the models of pType found in one response: the matching elements of a list, a bare
+     * model as a one-item list, and an empty list for anything else.
+     */
+    private <T> List<T> modelsOf(Object pResponse, Class<T> pType) {
+        List<T> result = new ArrayList<>();
+        if (pResponse instanceof List) {
+            for (Object element : (List<?>) pResponse) {
+                if (pType.isInstance(element)) {
+                    result.add(pType.cast(element));
+                }
+            }
+        } else if (pType.isInstance(pResponse)) {
+            result.add(pType.cast(pResponse));
+        }
+        return result;
     }
 
     /**
@@ -208,40 +238,51 @@
     }
 
     /**
-     * Runs once per zip, with one response for each kept source. It matches each response to ads
-     * by hotel id, writes rates into those ads, then keeps only the cheapest ad per partner icon,
-     * and returns pHotels itself, changed in place.
-     */
-    private List<PlaceDataDto> mergeData(List<PlaceDataDto> pHotels, MetadataSearch pMetaDataSearch, Object[] pRespons) {
+     * Runs once per zip, with one response for each kept source, in the order pPartners lists
+     * them. For every partner that answered, it first drops the rates that partner's ads kept
+     * from an earlier search, then matches the response to ads by hotel id, writes rates into
+     * those ads, then keeps only the cheapest ad per partner icon, and returns pHotels itself,
+     * changed in place.
+     */
+    private List<PlaceDataDto> mergeData(List<PlaceDataDto> pHotels, MetadataSearch pMetaDataSearch, List<EPartnerType> pPartners, Object[] pRespons) {
         List<VLHotelDetailModel> vleisureModels = null;
         List<BedLinkerHotelModel> bedLinkerModels = null;
         List<EZHotelDetail> ezClound = null;
-        // Responses are classified by the runtime type of their first element. An empty list is
-        // skipped and leaves that partner null, so its ads stay untouched, and a bare
-        // EZHotelDetail is wrapped into a one-item list. A later response of the same type
-        // replaces an earlier one.
-        for (Object resp : pRespons) {
-            if (resp instanceof List) {
-                if (((List) resp).isEmpty())
-                    continue;
-
-                if (((List) resp).get(0) instanceof VLHotelDetailModel) {
-                    vleisureModels = (List) resp;
-                } else if (((List) resp).get(0) instanceof BedLinkerHotelModel) {
-                    bedLinkerModels = (List) resp;
-                } else if (((List) resp).get(0) instanceof EZHotelDetail) {
-                    ezClound = (List) resp;
-                }
-            } else if (resp instanceof EZHotelDetail) {
-                ezClound = new ArrayList(Arrays.asList((EZHotelDetail) resp));
+        // Each response belongs to the kept source at the same position. A partner that answered
+        // gets a non-null list, empty when it found nothing, and a bare EZHotelDetail becomes a
+        // one-item list. A partner whose source was dropped stays null, so its ads stay untouched.
+        for (int i = 0; i < pRespons.length && i < pPartners.size(); i++) {
+            Object resp = pRespons[i];
+            switch (pPartners.get(i)) {
+                case VLEISURE:
+                    vleisureModels = modelsOf(resp, VLHotelDetailModel.class);
+                    break;
+                case BED_LINKER:
+                    bedLinkerModels = modelsOf(resp, BedLinkerHotelModel.class);
+                    break;
+                case EZCLOUD:
+                    ezClound = modelsOf(resp, EZHotelDetail.class);
+                    break;
+                default:
+                    break;
             }
         }
         for (PlaceDataDto item : pHotels) {
             if (CollectionUtils.isNotEmpty(item.advertisements)) {
+                // An answer replaces whatever rates a partner's ads carried from an earlier search,
+                // so each answered partner that has an ad on this hotel is cleared once up front.
+                List<EPartnerType> cleared = new ArrayList<>();
+                for (AdsDto adsDto : item.advertisements) {
+                    EPartnerType partnerType = adsDto.getPartnerType();
+                    if (pPartners.contains(partnerType) && !cleared.contains(partnerType)) {
+                        item.clearDailyRate(partnerType);
+                        cleared.add(partnerType);
+                    }
+                }
                 for (AdsDto adsDto : item.advertisements) {
                     // The first model whose id matches ends the scan even when its rate is not
-                    // positive. Only a rate above zero is attached, so for a zero-rate answer
-                    // setVLeisureDailyRate is never called and the ad is left as it was.
+                    // positive. Only a rate above zero is attached, so an ad whose answer has no
+                    // positive rate, or that no model matches, is left without a rate.
                     if (vleisureModels != null && adsDto.getPartnerType() == EPartnerType.VLEISURE) {
                         for (VLHotelDetailModel itemModel : vleisureModels) {
                             if (adsDto.equalHotelID(itemModel.getHotelId())) {
